Opening site details crashes when the serialized site in the arguments cannot be parsed, even though the parse failure itself is handled and logged. The screen should stay open without a child fragment in that case, so that one unreadable site does not take down the app.

When the arguments carry a serialized site, the code declares `site` as a nullable variable initialised to null and fills it by parsing the string inside a `try`. A failure is passed to `LoggingService` and execution carries on. The next statement calls `SiteDetailChildFragment.create(site!!, false)`, so the failure that was just logged becomes a `NullPointerException` in the middle of view creation. The comment above the `try` even says that a missing site fails below. Handling the exception is therefore pointless, because the app goes down anyway.

I want the null case to end quietly: the child fragment is created and passed to `replaceFragment` only if `site` is not null. `site` is a local variable, so the null check gives a smart cast and the `!!` can go. I considered falling back to the site id, but the serialized-site branch is about bundles that hold the whole site, and the header describes the factory as storing either the site or the id. Such a bundle normally has no id to fall back to, so that path would be dead code. Rethrowing would only replace one crash with another.

Take `{` as the stored string, which is truncated JSON. Today Gson throws, the exception is logged, and `site!!` then throws as well. With the check in place, the exception is still logged and no child fragment is added. The string `null` is subtler: Gson returns null for it without throwing, so today the only symptom is the crash from `site!!`. Afterwards nothing is added, and nothing is logged either, since there is no exception to report. A string that parses to a real `Site` still reaches `create` and `replaceFragment` with the same values.

The comment about failing below becomes false and has to change, and the header should state what happens to an unreadable site. `SiteDetailActivity` refers to `SiteDetailFragment`, and nothing it can call changes. A test should start the fragment with truncated JSON and with `null`, and check that view creation completes without a child fragment. A valid site should still produce one.

@@ -2,7 +2,8 @@
  * Shows site details by choosing what to pass to a SiteDetailChildFragment, based on its
  * arguments. The factory stores either a whole Site serialized to JSON or just a site id.
  * onViewCreated checks for the serialized site first, parses it with Gson through SiteTypeToken,
- * and otherwise falls back to the id.
+ * and otherwise falls back to the id. A serialized site that cannot be parsed leaves the screen
+ * without a child fragment.
  */
 package co.galvania.android.core.sites.detail
 
@@ -55,7 +56,8 @@
                 val siteInfo = arguments.getString(KEY_SITE_INFO)
                 var site: Site? = null
                 if (siteInfo != null) {
-                    // Parse failures are logged; a missing site then fails below
+                    // Parse failures are logged; the site then stays null and no child fragment
+                    // is added below.
                     try {
                         // SiteTypeToken supplies the Site type that Gson needs to build the
                         // object.
@@ -64,8 +66,11 @@
                         ServiceProvider.get(LoggingService::class.java).log(parser, e)
                     }
                 }
-                val fragment = SiteDetailChildFragment.create(site!!, false)
-                replaceFragment(fragment, false)
+                // Gson also returns null, without an exception, for an empty or "null" document.
+                if (site != null) {
+                    val fragment = SiteDetailChildFragment.create(site, false)
+                    replaceFragment(fragment, false)
+                }
             }
             arguments.containsKey(KEY_SITE_ID) -> {
                 val fragment = SiteDetailChildFragment.create(arguments.getString(KEY_SITE_ID)!!, false)
